The banner carousel always draws its indicator dots with the library's own chosen and default carousel images. Screens that embed it can already style the dot container through the point-style callback, but they cannot change the dots themselves, so a page with a different colour scheme is stuck with dots that may not fit. Callers should be able to supply their own selected and unselected dot images, before or after the banners are loaded. Dots that already exist should be redrawn at once, keeping the current selection. Callers that supply nothing should see exactly today's dots.

Today the dot images are fixed in two places. In setImageResources, the loop that builds one ImageView per banner gives dot 0 the R.drawable.common_carousel_dot_chosen bitmap and every other dot the R.drawable.common_carousel_dot_default bitmap. In onPageSelected, the listener works out realIndex from the virtual page, sets the chosen bitmap on that dot and then walks the array, resetting every other dot to the default bitmap. Both resource ids are written inline, so nothing outside the class can influence them.

The only hook a caller has is PointViewSytleSetListener.initPointStyle. It receives mPointGroup, the container, and only when there is more than one banner. Every screen that loads banners passes one of these callbacks. With only the container in hand, a caller could probably change its padding, gravity or background, but any dot image it set would be overwritten by the next onPageSelected. That is the gap: the look of the indicator is only half configurable.

I want the two resource ids to live in fields on the view and to default to the same two drawables used now, so nothing changes for a caller that does not opt in. A public setter takes both ids together. A selected and an unselected image are a pair, and setting them in one call avoids a moment where one is custom and the other is still stock.

The setter has to work whenever it is called. Before setImageResources, mImageViews is null, so the setter just stores the ids and the loop in setImageResources picks them up. After setImageResources, the dots already exist and show the old images, so the setter must redraw them straight away. Otherwise the new look would only appear on the next page change, about three seconds later, or never if there is a single banner and no timer runs.

Redrawing needs to know which dot is current, and mImageIndex already holds that. setImageResources resets it to 0, and onPageSelected sets it to index % mImageViews.length. So I factor the "chosen for mImageIndex, default for the rest" logic into one private helper. The setter calls it, and onPageSelected calls it after updating mImageIndex. That replaces the hand-written chosen-then-reset block there, so the selection rule lives in one place instead of two slightly different copies.

I considered a different design: passing the drawables through setImageResources or through PointViewSytleSetListener. Both are used by several screens, and their signatures must keep compiling. A new interface method would break every anonymous PointViewSytleSetListener already written. A separate setter is purely additive, so existing calls of setImageResources, startImageCycle, pushImageCycle and setmBottomBgVisibility behave exactly as before. I also keep the loop in setImageResources with its i == 0 test rather than calling the helper there. It builds and adds each view as it goes, and its comment explaining why the first dot is selected stays true.

The helper compares each index with mImageIndex instead of indexing mImageViews[mImageIndex] directly. With an empty banner list, mImageViews is a zero-length array while mImageIndex is 0. Direct indexing would throw, while a loop over zero elements does nothing. The helper also returns early when mImageViews is null, which is what lets the setter run before any banners are loaded. onPageSelected only fires once an adapter is set, by which time the array exists, so the early return changes nothing there.

Here is an example with three banners, after the pager has settled on virtual page 30001. onPageSelected computes 30001 % 3 = 1 and sets mImageIndex to 1. Today dot 1 gets the stock chosen bitmap and dots 0 and 2 the stock default bitmap. With the new code, and no setter call, the helper produces the same three bitmaps. The only difference is the order: dots are drawn 0, 1, 2 instead of 1 then 0 and 2, which is not visible. Now suppose a caller then sets its own pair while mImageIndex is 2. Dot 2 immediately shows the caller's chosen image and dots 0 and 1 its default image. The next auto-advance to page 30003 gives 30003 % 3 = 0, so dot 0 switches to the caller's chosen image.

With a single banner, setImageResources builds one dot, gives it the chosen image and hides mPointGroup. Calling the setter afterwards redraws that one hidden dot, which is harmless. If a caller sets the pair before setImageResources, the first dot is built with the custom chosen image and the rest with the custom default image. There is no redraw to do because no dots exist yet.

I do not validate the ids. BitmapUtil.getBitmapForResourceID is already trusted with the two stock ids, and checking that an int names a drawable would need resource lookups this class does not do anywhere else. The javadoc says the arguments are drawable resources. The file header describes what the view shows, so I extend its sentence about the dot indicator to say the images can be replaced. The comment inside onPageSelected still holds, since its page-to-dot example is unchanged.

A test should pin down four things. First, without the setter, dot 0 starts chosen and onPageSelected with a given index marks exactly index % count as chosen. Second, a setter call after setImageResources redraws every dot at once, with the current index chosen. Third, a setter call before setImageResources is used when the dots are built. Fourth, an empty banner list followed by the setter does not throw. Comparing bitmaps is awkward, so in practice the test would probably check which resource id each dot was last given, through a small wrapper or by inspecting the drawables.

No other member has to change. The timer, the adapter, touch handling and the click reporting through mImageIndex keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a list of DataItem banners in a ViewPager that seems endless, with one
- * dot indicator per item and a timer that moves on one page every 3000 ms. setImageResources
+ * dot indicator per item, drawn with a chosen and a default image that callers may replace, and a
+ * timer that moves on one page every 3000 ms. setImageResources
  * builds the dots and an adapter whose count is Integer.MAX_VALUE for more than one item, and
  * starts mid-range so swiping works both ways. Page positions map to items by modulo. Drawing each
  * page and handling clicks go to ImageCycleViewListener. Touch, scroll-idle and the public start
@@ -48,6 +49,12 @@
     private ImageView[] mImageViews = null;  
     // 图片滚动当前图片下标  
     private int mImageIndex = 0;  
+    /**
+     * Drawable resources for the dot of the current item and for every other dot; the stock
+     * carousel dots until setPointDrawables replaces them.
+     */
+    private int mPointChosenResId = R.drawable.common_carousel_dot_chosen;
+    private int mPointDefaultResId = R.drawable.common_carousel_dot_default;
   
     /**
      * 触摸图片回调接口 ImageCycleViewListener
@@ -150,9 +157,9 @@
             mImageViews[i] = mImageView;  
             // The first dot is selected because the start page below maps to item 0.
             if (i == 0) {  
-                mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(R.drawable.common_carousel_dot_chosen));  
+                mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(mPointChosenResId));  
             } else {  
-                mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(R.drawable.common_carousel_dot_default));  
+                mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(mPointDefaultResId));  
             }  
             mPointGroup.addView(mImageViews[i]);    
         }  
@@ -176,6 +183,36 @@
     }
     
     
+    /**
+     * 设置指示点图片
+     * Replaces the images of the selected dot and of the other dots. May be called before or after
+     * setImageResources: dots that already exist are redrawn at once, keeping the current
+     * selection, and dots built later use the new images.
+     * @param chosenResId   drawable resource for the dot of the current item
+     * @param defaultResId  drawable resource for every other dot
+     */
+    public void setPointDrawables(int chosenResId, int defaultResId) {
+    	mPointChosenResId = chosenResId;
+    	mPointDefaultResId = defaultResId;
+    	refreshPointImages();
+    }
+    
+    /**
+     * Draws the dot at mImageIndex with the chosen image and every other dot with the default
+     * image; does nothing before setImageResources has built the dots.
+     */
+    private void refreshPointImages() {
+    	if (mImageViews == null)
+    		return;
+    	for (int i = 0; i < mImageViews.length; i++) {
+    		if (i == mImageIndex) {
+    			mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(mPointChosenResId));
+    		} else {
+    			mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(mPointDefaultResId));
+    		}
+    	}
+    }
+    
     public void startImageCycle() {  
     	startImageTimerTask();
     }  
@@ -243,12 +280,7 @@
         	int realIndex = index % mImageViews.length;
             mImageIndex = realIndex; 
                       
-            mImageViews[realIndex].setImageBitmap(BitmapUtil.getBitmapForResourceID(R.drawable.common_carousel_dot_chosen));  
-            for (int i = 0; i < mImageViews.length; i++) {  
-                if (realIndex != i) {  
-                    mImageViews[i].setImageBitmap(BitmapUtil.getBitmapForResourceID(R.drawable.common_carousel_dot_default));  
-                }  
-            }  
+            refreshPointImages();
         }  
           
     }
